The three steps of choosing room members disagree about who counts. Listing members works directly on the contact list it gets from the user repository, adding fetched users to it and removing the signed-in user, so it fails on a read-only list and can affect later calls. Keyword search still offers the signed-in user, whom the full list hides. Preset authorities are lost when a fetched user and the contact with the same ID are not equal objects. Listing should leave the repository's contacts untouched, search should never return the signed-in user, and presets should recognise contacts by ID.

Three functions here decide who can be a member of a new room: getMembers builds the full list, search builds the filtered one, and initializeAuthorities turns JSON presets into entries of the members map. Each one has its own idea of how to treat a contact. The differences are small in code, but a user who moves between the full list and the search box would notice them, so I want the same rules to hold in all three.

The most serious problem is in getMembers. It casts the result of getUsers to MutableList<User>, calls addAll on it with the users fetched for missing IDs, and then calls removeIf to drop the signed-in user. The need for a cast suggests that getUsers is probably declared to return a plain List, and nothing in that type promises that the caller may change it. The function is treating somebody else's list as its own scratch space.

Two things can go wrong from there. If the repository returns Kotlin's emptyList() for an account without contacts, the cast itself throws a ClassCastException, because that object is not a mutable list on the JVM. If it returns a list that passes the cast but rejects changes, such as the one from listOf with a single element, removeIf throws an UnsupportedOperationException. An account with few or no contacts is a normal case, so listing members must not depend on which list implementation happens to come back.

The second failure is quieter. If the repository hands out a list that it keeps, every call to getMembers rewrites that kept list. Suppose it holds users 5 and 7, the signed-in user is 5, and the members map contains only 9, a user who is not terminated. The present lines return members 7 and 9, which is right, but they leave the list holding 7 and 9. A later call with an empty map would still list 9, although 9 is neither a contact nor selected any more.

With the new lines the first call still returns 7 and 9 in that order, because contacts + usersInRoom creates a new list with the contacts first and the fetched users after them. The repository's list still holds 5 and 7. The later call with an empty map then returns only 7. Whether the repository really keeps its list has to be checked, but the new code gives the right answer in either case.

The same side effect would reach initializeAuthorities, which asks getUsers for contacts as well. After a getMembers call on a kept list, user 9 would pass as a contact there, and before that call 9 would not. The outcome of a preset should not depend on whether the member list was loaded first. Leaving the list alone removes that dependency, and no change in initializeAuthorities is needed for that part.

What does need to change in initializeAuthorities is the contact test itself. It uses contacts.contains(user), where user comes from getByIds and contacts comes from getUsers, so it relies on User.equals. If User compares by identity, or if it compares all fields and one of the two copies is older, a real contact fails the test and the preset disappears without any sign. For {"7": 1}, with user 7 present in both results but as unequal objects, the present filter sets nothing. Comparing user.userId with a set of contact IDs sets 7L to Authority.fromValue(1).

I keep usersById keyed by the ID as a string, and I keep the other conditions in that filter: the user must have been fetched, must not be terminated and must have a nonzero ID. A tempting simplification is to drop the second lookup and read everything from the contacts. That would take the terminated flag from the contact copy instead of the copy that getByIds returns, which is a different rule, so I leave it out. A preset for the signed-in user is also still accepted if that user is among the contacts, because nothing in this task calls for rejecting it.

In search, the gap is stated in the existing comment: authorities are set the same way as in getMembers, but the signed-in user is not removed. If getKeywords returns users 5 and 7 and the signed-in user is 5, the present code offers both, while blank text goes through getMembers and hides 5. With the new code both paths hide 5. If the only match is the signed-in user, the result is an empty list, which is also what a search without matches returns.

I considered adding a second filter to search and keeping the two mapping chains as they are. That would fix today's difference but leave two copies of one rule, and two copies are how the difference could arise. One private function that takes the users and the authorities map and returns the members serves both callers. It contains the exclusion of the signed-in user and the assignment of authorities, so the list and the search results cannot drift apart again.

Making a defensive copy with toMutableList and keeping addAll and removeIf would also be enough to protect the repository. I prefer to build the result from filter and map, because then there is no mutable intermediate list at all. It also lets me read accountRepository.getMyId() once per list instead of once per user, so every user is compared with the same ID. The authority lookup still uses member.accountId, and a member without an entry keeps what Member.fromUser assigned.

For callers, the signatures stay as they are. RoomAddViewModel and RoomAddResultListener both cast to RoomAddUseCaseImpl, and that keeps working because the class and its public functions keep their names and parameters. I deliberately leave terminated contacts alone: getMembers filters only the separately fetched users for isTerminated today. The comments that describe the cast, the removal and the search exception all become false, so they have to be rewritten together with the code.

Tests should use a fake user repository that returns a read-only list and check that getMembers succeeds with no contacts, and that a kept contact list has the same content after the call. Another test should call getMembers with 9 selected and then with an empty map, and expect 9 only the first time. For search, the signed-in user must be missing from the results while another match keeps its authority from the map. For presets, two unequal User objects with the same ID should produce an entry, and an ID that is not among the contacts should not.

@@ -3,7 +3,8 @@
  * member-to-authority map to the room repository. getMembers, search and initializeAuthorities
  * share a caller-owned map of user ID to Authority: initializeAuthorities fills it from JSON, and
  * the other two read it to set each Member's authority. The account repository supplies the
- * signed-in user's ID.
+ * signed-in user's ID, and neither getMembers nor search ever returns that user. Contacts are
+ * recognised by user ID, and the contact list of the user repository is only read, never changed.
  */
 package com.pelnorel.android.shard.usecase
 
@@ -54,32 +55,22 @@
     }
 
     override suspend fun getMembers(members: HashMap<Long, Authority>): List<Member> {
-        // The cast requires getUsers to return a mutable list, because users are added to it and
-        // removed from it below.
-        val contacts = userRepository.getUsers() as MutableList<User>
+        // This list belongs to the repository, so it is only read here.
+        val contacts = userRepository.getUsers()
 
         // Selected members that are not among the contacts are fetched separately
-        val missingIds = members.keys - contacts.map { it.userId }.toSet()
+        val missingIds = members.keys - idsOf(contacts)
 
         // Terminated users among the missing IDs are dropped.
         val usersInRoom =
             userRepository.getByIds(missingIds).filter { !it.isTerminated }
-        contacts.addAll(usersInRoom)
-        // The signed-in user is removed after the merge, so they are never listed, even when they
-        // are in members.
-        contacts.removeIf {
-            it.userId == accountRepository.getMyId()
-        }
 
-        // A member with no entry in the map keeps the authority that Member.fromUser gave it.
-        return contacts.asSequence().map { Member.fromUser(it) }.map { member ->
-            members[member.accountId]?.let { authority -> member.authority = authority }
-            member
-        }.toList()
+        // The merge creates a new list: contacts first, then the users fetched separately.
+        return toSelectableMembers(contacts + usersInRoom, members)
     }
 
     override suspend fun initializeAuthorities(userIds: JsonObject, members: HashMap<Long, Authority>) {
-        val contacts = userRepository.getUsers()
+        val contactIds = idsOf(userRepository.getUsers())
 
         val usersById =
             userRepository.getByIds(userIds.keys.map { it.toLong() }).associateBy {
@@ -87,11 +78,15 @@
             }
 
         // An entry such as {"7": 1} sets 7L to Authority.fromValue(1) only if user 7 was fetched,
-        // is among the contacts, is not terminated and has a nonzero ID. Entries already in the
-        // map for other IDs stay as they are.
+        // has the ID of a contact, is not terminated and has a nonzero ID. The fetched user and
+        // the contact may be different objects with different details, so only their IDs are
+        // compared. Entries already in the map for other IDs stay as they are.
         userIds.entries.filter { entry ->
             val user = usersById[entry.key]
-            user != null && contacts.contains(user) && !user.isTerminated && user.userId != 0L
+            user != null &&
+                user.userId in contactIds &&
+                !user.isTerminated &&
+                user.userId != 0L
         }.forEach {
             members[it.key.toLong()] = Authority.fromValue(it.value.jsonPrimitive.long)
         }
@@ -112,14 +107,30 @@
 
         if (result.isEmpty()) return emptyList()
 
-        // This sets authorities the same way getMembers does, but it does not remove the signed-in
-        // user.
-        return result.asSequence().map { Member.fromUser(it) }.map {
-            members[it.accountId]?.let { authority -> it.authority = authority }
-            it
+        // The same rules apply as in getMembers, so a search that matches only the signed-in user
+        // returns an empty list.
+        return toSelectableMembers(result, members)
+    }
+
+    /**
+     * Turns [users] into the members offered for selection, in the same order. The signed-in user
+     * is left out, even when they have an entry in [authorities].
+     */
+    private fun toSelectableMembers(
+        users: Iterable<User>,
+        authorities: Map<Long, Authority>
+    ): List<Member> {
+        val myId = accountRepository.getMyId()
+
+        return users.filter { it.userId != myId }.map { user ->
+            val member = Member.fromUser(user)
+            // A member with no entry in the map keeps the authority that Member.fromUser gave it.
+            authorities[member.accountId]?.let { authority -> member.authority = authority }
+            member
         }
-            .toList()
     }
+
+    private fun idsOf(users: Iterable<User>): Set<Long> = users.map { it.userId }.toSet()
 
     companion object
 }
